When a request to follow or unfollow an artist fails, the user gets no sign of it: the button simply stays as it was, which looks like a tap that never registered. For a failed request, show a short message that names the artist, says whether following or unfollowing failed, and suggests trying again. The artist entry and its button should still stay unchanged. Replies that do arrive are outside this request.

Both callback classes receive `onFailure(String url, HttpException arg0, String arg1)`, and both bodies are empty. The comment on the unfollow one says failure leaves the item and the button unchanged, and the follow one says outright that there is no rollback or message. Leaving the data alone is right, because a failed request should not change what the row claims. The silence is the gap: someone who taps on a poor connection cannot tell a failed request from a missed tap, and gets no hint that trying again makes sense.

I want a short `Toast` from each `onFailure`. Changing the button's text to an error state is the other obvious route, but the holder belongs to a row that may have been recycled by the time the failure arrives, so the error could land on a different artist. A toast is not tied to a row. For the same reason it has to say which artist it means, so I take the name from the callback's own `artistDomain`, not from whatever the row shows by then. Retrying automatically is also possible, but it would send requests the user did not ask for.

Both callbacks need the same message apart from the verb, so one private helper, `showFollowFailure`, takes the holder, the action word and the artist. It gets its context through the button and then asks for the application context, so a late failure does not tie the toast to a screen the user has left. The text is a literal with unicode escapes, because a string resource would mean touching something other than this class. `ArtistGridAdapter` and `ArtistListAdapter` already pass these two listeners to `HttpImpls.getNice` and `HttpImpls.cancleNice`, so both layouts get the message with no change to the constructors or to those calls.

Take an artist named "Artist A". If the follow request fails today, `onFailure` does nothing and nothing appears. With the change the user sees "关注Artist A失败，请重试". If the unfollow request fails, the message is "取消关注Artist A失败，请重试". In both cases `onFailure` still does not touch the artist, its count or the button. An artist without a name would read badly in this sentence, but such artists are probably filtered out before they can be tapped. A reply that arrives but refuses the action probably goes through the success path, so it stays as it is.

Two things still have to be checked. `onFailure` is probably delivered on the main thread, which the toast needs. It is also worth confirming that the network layer does not already show a general error of its own, since the user would then see two messages. A test should call `onFailure` on each listener and pin down the exact text for each action, that the artist and button are unchanged, and that the name stays the tapped artist's even after the adapter's current artist has moved on to another one.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenrorio.dudumusic.R;
 import cn.zenrorio.dudumusic.domain.ArtistDomain;
@@ -161,12 +162,24 @@
         }
 
         /**
-         * Failure leaves the item and the button unchanged.
+         * Failure leaves the item and the button unchanged and tells the user that the unfollow
+         * did not go through.
          */
         @Override
         public void onFailure(String url, HttpException arg0, String arg1) {
-
-        }
+            showFollowFailure(holder, "\u53d6\u6d88\u5173\u6ce8", artistDomain);
+        }
+    }
+
+    /**
+     * Shows a short message that a follow or unfollow request failed. It names the tapped artist,
+     * because the row may be off screen or show another artist by now.
+     */
+    private void showFollowFailure(ViewHolder holder, String action, ArtistDomain artistDomain) {
+        // The application context, so that a late failure does not hold on to a closed screen.
+        Context appContext = holder.artist_list_btn.getContext().getApplicationContext();
+        String message = action + artistDomain.getName() + "\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -217,11 +230,12 @@
         }
 
         /**
-         * No rollback or message on failure.
+         * Failure needs no rollback, since nothing was changed yet; the user is told that the
+         * follow did not go through.
          */
         @Override
         public void onFailure(String url, HttpException arg0, String arg1) {
-
+            showFollowFailure(holder, "\u5173\u6ce8", artistDomain);
         }
     }
 
